After a sync, a peilbuis that has been removed on the server stays in the local table forever. The pull only stores what the server sends, so the object lists keep offering peilbuizen that no longer exist. A successful sync should leave the current klant with the peilbuizen the server still returns. Records with unsent local changes must stay, as must other klanten and other object types. If the server returns no peilbuizen at all, nothing may be removed. The number of records cleaned up should be readable afterwards, next to the existing count of pushed ones.

The class comment describes the sync as a push of modified records followed by a pull of the full server list into the table, with a foto row added where the latest photo is missing. Nothing in that description takes a row away because the server stopped sending it. At the end of the pull the code reports the last percentage, calls updateItemsGesynchroniseerd and stores the sync date. A row that is absent from onlineobjecten is simply never looked at.

The consequence is that the local table only grows with respect to deletions made elsewhere. Suppose the table holds unmodified peilbuizen 12, 15 and 18, and the server now returns 12 and 18. Today the loop handles 12 and 18, the run ends normally, and 15 is still there. objectencontroller fills its lists from All, AllInExtent and AllFromSpeelplek, so an inspector can still be offered 15. With the new step, 15 is missing from the set of returned ids, its local row is deleted, and the new counter reads 1.

The right moment is after the loop over onlineobjecten and before updateItemsGesynchroniseerd. By then the whole list has been stored, so the comparison is between a finished pull and the table. If fetching or storing throws, this point is not reached and nothing is cleaned up on the strength of half a list. It also comes before updateLastSyncDateValue, so a failing cleanup leaves the previous sync date in place. I expect the exception to end up in the sync's general error handling and give false, which matches the documented rule that any failing step does so.

An obvious alternative is to empty the table for this type first and then insert everything again. That is shorter, but a crash or lost connection halfway would leave the user in the field without data, and it would throw away unsent changes. Another option is to mark the missing rows as inactive instead of deleting them. According to the class comment, the list methods select on type and klant id, with no mention of an active flag, so such a row would probably still turn up in the lists. Deleting is the only one of the three that solves the problem within this class.

For the candidates I use All rather than a fresh query. The class comment says the list methods keep only rows whose type is PEILBUIS and whose klant id matches the settings, and that is exactly the boundary needed here. The table is shared with other object types, and another klant's rows on the same device are not covered by this server response. Because All hands back a finished list, the deletes do not run while a cursor is still being walked. The ids from the server go into a HashSet, so each local row costs one lookup instead of a scan of the full list.

Local work needs protection. Modified records are pushed before the pull, but a user may create or change a peilbuis while the download is running. Such a record can carry an id that the server has never seen, so absence from the list says nothing about it. I therefore remove only rows whose modified value is 0. If row 15 from the example has modified 1, it stays, the counter stays 0, and the next sync gets its chance to send it.

An empty answer is the other risky case. It can mean that the klant really has no peilbuizen left, but it may also come from a rights problem or an odd server reply, and I can't tell these apart from the list alone. With 12, 15 and 18 stored and an empty list returned, the method returns at once and all three remain. The price is that a klant whose very last peilbuis is removed keeps a stale row. I prefer that to wiping a device by mistake.

For the count I add a public field, _aantalvervallen, beside _aantalpeilbuisen and start it at zero in the constructor. synccontroller already reads the existing field after the sync, so a second one in the same form is easy to pick up. It follows the same rule of adding up over repeated syncs on one instance. It is raised after each delete, so it counts removed rows rather than attempts. The existing counter keeps its meaning, and no caller has to change.

Two assumptions deserve a check. The service call must really return every peilbuis of the klant and not a selection for the user, as the class comment suggests with its full server list. Also, metingen, inspecties and fotos that refer to a removed peilbuis are probably left where they are, since this step only deletes the object's own row. Anything unsent among them should be looked at separately, because I don't want this step to decide about another repository's data.

A test should pin the main case first: 12, 15 and 18 stored, 12 and 18 returned, leaving exactly those two with a count of 1. Next to it belong a missing row with modified 1 that survives, a row of another klant and one of another type that survive, and an empty server list that removes nothing. A last case lets the fetch throw and checks that no row disappears and that the sync date is unchanged.

@@ -4,7 +4,8 @@
  * the server gives a record a new id, it moves the references in the meting, inspectielog,
  * constatering, inspectie and foto repositories from the local id to that id. It then pulls the
  * full server list back into the table and adds a foto row where the object's latest photo is not
- * yet recorded. The list methods keep only rows whose type is PEILBUIS and whose klant id matches
+ * yet recorded. Unmodified local peilbuizen that are missing from a non-empty server list are
+ * removed afterwards. The list methods keep only rows whose type is PEILBUIS and whose klant id matches
  * the settings, and every local data call is followed by closing _localdal.
  */
 package nl.norsalix.abs_app_core.repository.peilbuis;
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.norsalix.abs_app_core.domain.baseobject;
 import nl.norsalix.abs_app_core.domain.foto;
@@ -47,16 +50,25 @@
      */
     public int _aantalpeilbuisen;
 
+    /**
+     * Counts the local records that sync has removed because the server no longer returns them.
+     * It is raised after each removal, and only the constructor resets it, so repeated syncs on
+     * one instance add up.
+     */
+    public int _aantalvervallen;
+
     public peilbuisrepository(Context context, applicationsettings applicationSettings){
         super(context, applicationSettings);
         _aantalpeilbuisen=0;
+        _aantalvervallen=0;
     }
 
     /**
      * Returns false as soon as any step fails. A failure while pushing breaks out of the loop, so
      * later modified objects are not pushed and the pull phase is skipped. When _servicedal is
      * null nothing happens and true is returned. The handler gets progress messages keyed by the
-     * "peilbuisen" string resource.
+     * "peilbuisen" string resource. After a complete pull, local records that the server no longer
+     * returns are removed, see verwijderVervallen.
      */
     public boolean syncAllpeilbuis(Handler handler){
         boolean succes = true;
@@ -225,6 +237,10 @@
                         }
                         updatePercentage(handler,key,onlineobjecten.indexOf(l_peilbuis)+1,onlineobjecten.size());
                     }
+
+                    // Runs only after the whole server list is stored, so a pull that fails
+                    // halfway never removes local records.
+                    this.verwijderVervallen(onlineobjecten);
 
                     updateItemsGesynchroniseerd(handler,  key);
                     // The sync date is stored only after the pull completed. A run that failed
@@ -529,6 +545,39 @@
         }
     }
 
+    /**
+     * Removes the local peilbuizen of the current klant whose id is not in the list returned by
+     * the server. Records with unsent changes are kept. An empty list removes nothing, because it
+     * cannot be told apart from a faulty answer. Example: local 12, 15 and 18 with 12 and 18
+     * online removes row 15.
+     */
+    private void verwijderVervallen(List<baseobject> onlineobjecten)
+    {
+        if (onlineobjecten.isEmpty())
+        {
+            return;
+        }
+
+        Set<Integer> onlineIds = new HashSet<Integer>();
+        for (baseobject l_peilbuis : onlineobjecten)
+        {
+            onlineIds.add(l_peilbuis.getId());
+        }
+
+        // All already limits the rows to type PEILBUIS and the klant from the settings.
+        for (baseobject l_peilbuis : this.All())
+        {
+            peilbuis wpeilbuis = (peilbuis)l_peilbuis;
+            // A record changed or created during the pull is still modified and has to be pushed
+            // by the next sync first.
+            if (wpeilbuis.getModified()==0 && !onlineIds.contains(wpeilbuis.getId()))
+            {
+                this.delete(wpeilbuis);
+                _aantalvervallen=_aantalvervallen+1;
+            }
+        }
+    }
+
     public int getNextId()
     {
         // The next free id is worked out by the data layer from the id column of beheerobjecten.
